The 102M shift type list draws every row with the same page definition, and the only way a specialised version of the screen can change a row is to supply a complete adapter of its own, recycling included. Make row rendering adaptable on its own. A specialised screen should be able to choose between several row layouts depending on the item, supply its own row view, and adjust what is bound to a row, while recycled views always match the layout they are reused for. The plain screen must look as it does now, and screens that replace the whole adapter must keep working.

The adapter that onCreateNewAdapter returns is an anonymous ArrayAdapter whose getView does three jobs at once. It reuses convertView when there is one, it builds a CgListItemInnerView from getContext() and getCgPage() when there is none, and it calls bindDataToUi with the current item. None of these jobs can be reached separately from outside, because they all sit inside one method of an anonymous class.

That matters because this class is meant to be extended. SFTList102M2Fragment derives from it and overrides onCreateNewAdapter with an adapter and a getView of its own. Whatever that screen wants to do differently about a row, it has to take over recycling, construction and binding as well. Any later correction to the row handling here does not reach a subclass that has gone that way.

There is a second limit. The adapter does not override getViewTypeCount or getItemViewType, so the platform defaults apply: one type, always 0. A subclass can override getCgPage, but that swaps the definition for every row, and the method answers for the list screen as a whole. It takes no item, so it cannot express that some shift types deserve a different layout from others.

I want to keep the adapter where it is and have it ask the fragment at each step. Three methods describe the layouts: getRowTypeCount says how many there are, getRowType picks one for an item, and getRowPage gives the page definition for it. Two more do the work: createRowView builds the view and bindRowView fills it. Their defaults are 1, 0, getCgPage(), a new CgListItemInnerView on that page, and bindDataToUi, which together are what getView does today.

The alternative the code suggests is to turn the anonymous adapter into a named class that subclasses extend. That would still make a subclass override onCreateNewAdapter just to instantiate its variant, and it would add a type to maintain. The fragment already answers its base class through small overridable getters, so overridable methods on the fragment fit the way this class works. I also considered passing the item straight to a page lookup with no notion of a type. That fails on recycling: the ListView would hand back a row built for another page, and getView would have no way to tell.

Recycling is therefore the reason for the type number. The adapter reports getRowTypeCount() as its view type count and getRowType(getItem(position)) as the type of a position, and the list then keeps its spare views apart by type. A convertView that reaches getView was made for the same type, so rebinding it is safe. The cast to CgListItemInnerView also stays valid, since createRowView is declared to return that class.

Take the plain screen and position 5 with a null convertView. Today getView builds a view from getCgPage() and binds item 5. With the new methods getItemViewType(5) is 0, createRowView receives 0, getRowPage(0) returns getCgPage(), and bindRowView calls bindDataToUi with the same item. With a recycled view, both versions skip construction and only bind. The result is the same in both cases.

Now take a subclass that declares two types and returns 1 for the second of three items. Under the present lines no such choice exists: positions 0, 1 and 2 are all built from the one list page. Under the new lines positions 0 and 2 have type 0 and position 1 has type 1, so position 1 is built from getRowPage(1). When it scrolls away, its view is offered only to another position of type 1.

Some rules fall on whoever overrides these methods, and I want them written beside the methods. The types have to run from 0 to one less than the count, and the count has to stay fixed, because a ListView reads it when the adapter is set and sizes its recycling by it. A binding that changes the look of a row for some items has to reset it for the others, because the view may have shown a different item before. The position passed to bindRowView is the adapter's position, the same one getItem uses.

Compatibility looks straightforward. onCreateNewAdapter keeps its signature, so SFTList102M2Fragment still compiles and still supplies its own adapter. The new methods have no effect on its rows as long as it does so; moving it over is a separate decision. A subclass that overrides only getCgPage keeps its effect, because getRowPage calls that method instead of reading listPage. What remains to be checked is that the generic base class does not already declare methods with these names, which I consider unlikely.

A test should pin the default first: one view type, type 0 for each position, and a recycled view returned as the same instance after binding. Then a small subclass with two types should show that getItemViewType follows the item, that getRowPage is asked for the matching type, and that bindRowView receives the item and position of the row being drawn. Those checks can call the adapter directly with a short list, without running the query.

@@ -2,11 +2,14 @@
  * Supplies the 102M list screen to the generic CgListFragment. It resolves its function and its
  * list and query page definitions from appMeta and answers the base class's getters with them. It
  * loads pages of ShiftTypeEbo through the resource's Query102M1 query and renders rows with a
- * generic CgListItemInnerView. appMeta has to be injected before onCreate runs;
+ * generic CgListItemInnerView. Subclasses can vary the rows through getRowTypeCount, getRowType,
+ * getRowPage, createRowView and bindRowView without replacing the adapter.
+ * appMeta has to be injected before onCreate runs;
  * SFTList102M2CoreFragment_ does that in its init_.
  */
 package com.belvalia.sft.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,29 @@
         return listPage;
     }
 
+    /**
+     * Number of different row layouts in the list. It has to stay the same for the lifetime of an
+     * adapter, because the ListView sizes its recycling by it.
+     */
+    protected int getRowTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Row layout used for the given item, from 0 to getRowTypeCount() - 1. Views are only recycled
+     * between items of the same row type.
+     */
+    protected int getRowType(ShiftTypeEbo item) {
+        return 0;
+    }
+
+    /**
+     * Page definition that rows of the given type are built from; the list page by default.
+     */
+    protected CgPage getRowPage(int rowType) {
+        return getCgPage();
+    }
+
     @Override
     protected Page<ShiftTypeEbo> queryListDataBG(ShiftTypeQueryBean queryBean, Ids emptyId) {
         SFT102MRsc   rsc   = getRsc();
@@ -75,20 +101,45 @@
         return (Page<ShiftTypeEbo>) rsc.queryFromQuery102M1Sync(queryBean, emptyId).getEntity();
     }
 
+    /**
+     * Builds an empty row of the given type. Called only when there is no view to recycle.
+     */
+    protected CgListItemInnerView<ShiftTypeEbo> createRowView(Context context, int rowType) {
+        return new CgListItemInnerView<ShiftTypeEbo>(context, getRowPage(rowType));
+    }
+
+    /**
+     * Fills a new or recycled row with the item at the given adapter position. A recycled row may
+     * have shown another item before, so an override has to reset whatever it changes per item.
+     */
+    protected void bindRowView(CgListItemInnerView<ShiftTypeEbo> rowView, ShiftTypeEbo item, int position) {
+        rowView.bindDataToUi(item);
+    }
+
     @Override
     protected ArrayAdapter<ShiftTypeEbo> onCreateNewAdapter(final Page<ShiftTypeEbo> data) {
         return new ArrayAdapter<ShiftTypeEbo>(getActivity(), 0, data.getList()) {
+            @Override
+            public int getViewTypeCount() {
+                return getRowTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getRowType(getItem(position));
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ShiftTypeEbo item = getItem(position);
 
                 CgListItemInnerView<ShiftTypeEbo>  listItemView = (CgListItemInnerView<ShiftTypeEbo> ) convertView;
                 if (listItemView == null) {
-                    // A new row is built from the list page definition; a recycled convertView is
-                    // only rebound with the current item.
-                    listItemView = new CgListItemInnerView<ShiftTypeEbo>(getContext(), getCgPage());
+                    // A new row is built for the row type of this position; a recycled convertView
+                    // already has that type and is only rebound with the current item.
+                    listItemView = createRowView(getContext(), getItemViewType(position));
                 }
-                listItemView.bindDataToUi(item);
+                bindRowView(listItemView, item, position);
 
                 return listItemView;
             }
